In the end-trip flow, the callback that builds the trip summary marks the payment as confirmed on the view model before it has checked anything. If the fragment's "activeTrip" argument is missing or of the wrong type, or building the summary fails for another reason such as a null payment type, the payment is already recorded as confirmed but no summary screen appears. The payment should be confirmed only after the summary has been fully built, and still before that summary is shown. When building fails, the view model should stay as it was.

Case 3 runs when the end-trip fragment hands over a ZenraLixInformation after the tip step. The end-trip fragment observes tipAmountState through an EventObserver and invokes PelneLinCallback(this, 3) with the value. The first thing the branch does is call fragment.getViewModel().onPaymentConfirmed(). Only after that does it read the fragment arguments, pull the "activeTrip" parcelable and pass the result to Intrinsics.checkNotNull. The comment above the call admits the consequence: the confirmation happens even when the check below throws.

That order is the bug. onPaymentConfirmed is a state change on the view model, and the rest of the branch exists to produce the screen that follows it. Three things can cancel that screen. First, a missing bundle, a missing key or a parcelable of another type leaves activeTrip null, and checkNotNull throws. Second, the payment-type switch is a Java switch over an enum, so a null getPaymentType() throws as soon as it is evaluated. Third, resources.getString on the chosen label id can fail. In all three cases the view model already believes the payment is confirmed, yet the ZenraLixFragment is never shown. The value arrives through an EventObserver, so the same event is probably not delivered again, and the user is left past the payment point with no summary.

The fix I want is an ordering fix. Everything that can fail runs first: resolving the active trip, the tip text, the total, the label and the ZenraLixUIModel with its bundle. Only then is onPaymentConfirmed called, directly before showFragment. The original code confirmed before showing, and I keep that relative order. Anything that happens when the fragment is shown therefore still sees a confirmed view model, just as today.

The smallest version would move the single onPaymentConfirmed line down and leave everything else in place. I would still like the top of the branch to read as "resolve the trip, build, confirm, show". The argument-reading block takes nine lines of null and instanceof handling, and it is the part most likely to throw. I am moving it into a private static helper, requireActiveTrip, which takes the EndTripFragment and returns the checked EndTripUIModel. The helper keeps exactly the same rules: null arguments, a missing key and a wrong type all give null, and Intrinsics.checkNotNull then throws. The comment that explained those rules moves into the helper's Javadoc so the explanation is not lost.

I considered wrapping the building in a try/catch and confirming only on success. Reordering already gives that guarantee without swallowing anything. Catching would also change which exceptions escape, and it would hide a real misconfiguration of the fragment's arguments. The exceptions stay exactly as they are today; they are simply thrown before the state change instead of after it.

Two comments become wrong once the order changes and need rewording. The first is the one above the old onPaymentConfirmed call. It is replaced by a short comment saying that the trip is read and the summary built before the payment is confirmed, so a failure leaves the view model untouched. The second is the class header. It currently says case 3 "builds the trip summary after payment". I am rewording it to say the branch builds the summary and only then confirms the payment, reflowing the neighbouring lines so the rest of the description is unchanged.

I am also adding a sentence to the comment above the payment-type switch. It notes that a null payment type throws there, before anything is confirmed. That failure path is easy to miss in an enum switch, and the guarantee this change gives depends on it, so it is worth saying where it is read.

Take an input where the arguments hold a valid EndTripUIModel and info has total fee 100, tip 20 and service fee 5. Under the present lines, onPaymentConfirmed runs first. Then tipText is formatLira(20, true, false), the total is 125 and is formatted as totalText, the model and bundle are built, and ZenraLixFragment is shown under "TRIP_RATE_TRIP". Under the new lines the model, bundle and formatted texts are identical, onPaymentConfirmed runs once, and showFragment follows immediately. What the caller observes does not change.

Now take the same info but a fragment whose arguments bundle lacks "activeTrip". Today onPaymentConfirmed has already run when checkNotNull throws, so the view model is confirmed and no summary exists. With the change, requireActiveTrip throws from the same checkNotNull, but nothing has touched the view model. The same holds for a null payment type: today it is confirmed and then crashes, and afterwards it just crashes, with the view model unchanged.

Some edge cases stay as they are. A zero or negative tip still gives a null tipText, and the total arithmetic is unchanged. The label resource ids for CASH, BITAKSIPOS and the shared default are not touched. The helper is private and static, so nothing outside the class can depend on it, and the public constructor, the classId and target fields, and every other case keep their behaviour. The payment activity's use of id 0 is unaffected.

The helper returns activeTrip after checkNotNull, so the caller gets a value it has already checked and needs no second check. Parcelable and EndTripUIModel are already imported, as is Intrinsics, so no import changes are needed. The helper sits after invoke at the end of the class, so the switch stays the first thing a reader meets.

A test should pin the ordering. With a mocked view model and a fragment whose arguments lack "activeTrip", invoking case 3 should throw, and onPaymentConfirmed should never be called. The same should hold for a ZenraLixInformation with a null payment type. For a valid trip, the test should verify that onPaymentConfirmed is called exactly once, before showFragment, and that the bundle handed to showFragment carries the same ZenraLixUIModel as before, for example with totalText formatted from 125 for the 100, 20 and 5 input.

@@ -2,9 +2,9 @@
  * One Function1 class serves six unrelated callbacks, and classId picks the callback at
  * construction. target is cast to the host type each case expects, so a mismatched id and target
  * fails with ClassCastException. Case 0 removes a toll-fee row, case 1 appends a page of earnings,
- * case 2 opens document info, case 3 builds the trip summary after payment, and case 4 closes the
- * loyalty dialog with a result. Any other id moves OTP focus. Every case returns Unit.INSTANCE, as
- * Kotlin callers of Function1 expect.
+ * case 2 opens document info, case 3 builds the trip summary and only then confirms the payment,
+ * and case 4 closes the loyalty dialog with a result. Any other id moves OTP focus. Every case
+ * returns Unit.INSTANCE, as Kotlin callers of Function1 expect.
  */
 package app.pelnelin.callbacks;
 
@@ -103,20 +103,9 @@
       case 3: {
         ZenraLixInformation info = (ZenraLixInformation) obj;
         EndTripFragment fragment = (EndTripFragment) this.target;
-        // onPaymentConfirmed runs before the arguments are checked, so it happens even when the
-        // check below throws.
-        fragment.getViewModel().onPaymentConfirmed();
-        Bundle arguments = fragment.getArguments();
-        EndTripUIModel activeTrip;
-        if (arguments != null) {
-          Parcelable parcelable = arguments.getParcelable("activeTrip");
-          // Missing arguments, a missing "activeTrip" key or a value of another type all leave
-          // activeTrip null, and checkNotNull then throws.
-          activeTrip = (EndTripUIModel) (!(parcelable instanceof EndTripUIModel) ? null : parcelable);
-        } else {
-          activeTrip = null;
-        }
-        Intrinsics.checkNotNull(activeTrip);
+        // The active trip is read and the whole summary is built before the payment is confirmed,
+        // so a failure anywhere below leaves the view model untouched.
+        EndTripUIModel activeTrip = requireActiveTrip(fragment);
         int tip = info.getTip();
         // A zero or negative tip gives a null tip text instead of a formatted zero.
         String tipText = tip > 0 ? GenericExtensionsKt.formatLira(tip, true, false) : null;
@@ -129,7 +118,7 @@
         TripPaymentType paymentType = info.getPaymentType();
         int labelRes;
         // CASH and BITAKSIPOS each get their own label resource; every other payment type shares
-        // the third one.
+        // the third one. A null payment type throws here, before the payment is confirmed.
         switch (paymentType) {
           case CASH:
             labelRes = 2132018215;
@@ -146,6 +135,8 @@
         List<TollRoadDTO> tollRoads = info.getExtraFees();
         ZenraLixUIModel zenraLix = new ZenraLixUIModel(tripId, passengerName, paymentType, paymentLabel, totalText, tipText, tollRoads);
         Bundle bundle = BundleKt.bundleOf(new Pair<>("zenraLix", zenraLix));
+        // Confirmed only now that the summary exists, and still before it is shown.
+        fragment.getViewModel().onPaymentConfirmed();
         fragment.showFragment(new ZenraLixFragment(), "TRIP_RATE_TRIP", bundle, true);
         return Unit.INSTANCE;
       }
@@ -166,4 +157,22 @@
       }
     }
   }
+
+  /**
+   * Reads the "activeTrip" argument of the end-trip fragment. Missing arguments, a missing
+   * "activeTrip" key or a value of another type all leave it null, and checkNotNull then throws
+   * before the payment is confirmed.
+   */
+  private static EndTripUIModel requireActiveTrip(EndTripFragment fragment) {
+    Bundle arguments = fragment.getArguments();
+    EndTripUIModel activeTrip;
+    if (arguments != null) {
+      Parcelable parcelable = arguments.getParcelable("activeTrip");
+      activeTrip = (EndTripUIModel) (!(parcelable instanceof EndTripUIModel) ? null : parcelable);
+    } else {
+      activeTrip = null;
+    }
+    Intrinsics.checkNotNull(activeTrip);
+    return activeTrip;
+  }
 }
